The teleconference test ticks its second helmet through a row view taken before the list was refreshed. After a refresh the list is free to show a different helmet in that view, so the tick can land on the wrong row, and the test passes only if the views happen to come back in the same order. The check after the refresh also looks at the first row alone, so a stray tick elsewhere goes unnoticed. Each tick should reach the helmet it is meant for, and the test should pin which helmets are ticked at every stage.

The test lays the list out, keeps the resulting views in `rows`, and clicks boxes through them. That is safe for the first tick, because nothing has rebound the list by then. It stops being safe once the test calls `notifyDataSetChanged()` and lays the list out again to read row 0. From then on `rows[2]` is only a view that used to show the third helmet. The comment above `val rows` even says that later ticks go through the same views, so the assumption is deliberate, but `RecyclerView` does not promise it.

A full refresh invalidates every row. The list may put the old views in its pool and hand them out again in whatever order suits it, or create new ones. Suppose the view that was third comes back as the first row. Under the present lines, `rows[2]` then clicks the box of the first helmet, which is already ticked, and so unticks it. The start button is pressed with nothing ticked, and the wait for one invite never ends well, which points at the invite rather than at the misplaced click. If the view comes back in no row at all, the click goes to a box nobody sees. The new lines ask for position 2 in the current layout, so the click reaches the third row whichever view is showing it.

The assertion after the refresh has a related gap. It reads only the first box, so a screen that carried ticks over to the wrong rows would still pass. If the boxes read true, true, true after the refresh, the present check sees true at index 0 and moves on. Comparing the whole list with true, false, false fails at once and shows which row is wrong. That matters here because recycled views are exactly how a tick leaks from one helmet to another.

The smallest repair would be to assign `rows` again after the refresh. It would work, but it leaves the same trap for the next person who adds a refresh or a tick further down. I prefer a small `box` helper that goes through `rows(rv)` on every call, so no box outlives the layout it came from. Looking boxes up by helmet name is also possible, but the name and enabled checks already work by row order, and the existing `rows` helper returns children in that order, so positions fit better. The two checks that read `rows` right after the first layout can keep using it, since no refresh comes between.

One detail of clicking needs care. `performClick()` runs on a disabled box just as it does on an enabled one, so a tick aimed at the offline helmet would go through silently in a test although a user could never make it. The `tick` helper therefore asserts that the box is enabled before it clicks. Positions 0 and 2 are the ones expected to be enabled, so this holds for both ticks the test makes, and it also confirms that the third box is still usable after the refresh.

With a helper that reads every box, the stages can be stated in full. Nothing is ticked after the first refused start; the first helmet alone is ticked before the second refusal; the same holds after the refresh; and the first and third are ticked before the call begins. The state before the second refusal is worth having, because it shows that the message for too few helmets really answers one tick.

The refresh itself, the presses of the start button and the expected messages stay as they are, and so does the wait for a single invite. The remaining comments have to follow the new approach: the one on `val rows` must no longer promise that later ticks use those views, and the one after the refresh should speak of every row instead of row 0.

@@ -31,6 +31,27 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The tick box of the helmet at [position] in a fresh layout. A refresh lets the list bind its
+     * row views to other helmets, so a box must not be held across one.
+     */
+    private fun box(rv: RecyclerView, position: Int): CheckBox =
+        rows(rv)[position].findViewById(R.id.select_cb)
+
+    /** Whether each row's box is ticked, in list order, read from a fresh layout. */
+    private fun ticks(rv: RecyclerView): List<Boolean> =
+        rows(rv).indices.map { box(rv, it).isChecked }
+
+    /**
+     * Ticks the helmet at [position]. performClick also works on a disabled box, which a user
+     * could not tick, so the box is checked to be enabled first.
+     */
+    private fun tick(rv: RecyclerView, position: Int) {
+        val cb = box(rv, position)
+        assertTrue("box $position should be enabled", cb.isEnabled)
+        cb.performClick()
+    }
+
     @Test
     fun startsAVideoCallWithTheTickedHelmets() {
         val main = main()
@@ -39,7 +60,8 @@
         val rv = conf.findViewById<RecyclerView>(R.id.recycler_view)
         // own HM1001 (online), HM1002 (offline), authorised HM1003 (online)
         until("helmets") { rows(rv).size == 3 }
-        // Holds the views from this layout pass; the later ticks go through these same views.
+        // These views serve only the two checks below. The later ticks look their box up again,
+        // since a refresh may give these views to other helmets.
         val rows = rows(rv)
         assertEquals(listOf("1号头盔", "2号头盔", "李娜的头盔"), rows.map { it.findViewById<TextView>(R.id.name_tv).text.toString() })
         // Only the offline second helmet, HM1002, has a disabled box.
@@ -47,15 +69,20 @@
 
         conf.click(R.id.start_btn)
         assertEquals(app.getString(R.string.please_select_attendance_helmet), toast())
-        rows[0].findViewById<CheckBox>(R.id.select_cb).performClick()
+        assertEquals(listOf(false, false, false), ticks(rv))
+        tick(rv, 0)
+        assertEquals(listOf(true, false, false), ticks(rv))
         conf.click(R.id.start_btn)
         assertEquals(app.getString(R.string.please_select_attendance_helmet_min), toast())
         // a refresh of the list (as after an online check) keeps the tick
         rv.adapter!!.notifyDataSetChanged()
-        // A fresh layout after notifyDataSetChanged rebinds row 0, which must still be ticked, so
-        // the selection is kept with the data and not only in the view.
-        assertTrue(rows(rv)[0].findViewById<CheckBox>(R.id.select_cb).isChecked)
-        rows[2].findViewById<CheckBox>(R.id.select_cb).performClick()
+        // A fresh layout after notifyDataSetChanged rebinds every row, perhaps in other views. The
+        // first must still be ticked and the others must not be, so the selection is kept with the
+        // data and not only in the view.
+        assertEquals(listOf(true, false, false), ticks(rv))
+        tick(rv, 2)
+        // The second tick joins the first and leaves the offline helmet alone.
+        assertEquals(listOf(true, false, true), ticks(rv))
         conf.click(R.id.start_btn)
         // The two ticked ids are joined into one comma-separated toUserId in a single signal.
         until("invite") { Gateway.signals().size == 1 }
